StateLayout lets a screen replace the error message, but the other two states are fixed. The empty view always shows the stock "no data" string, whatever the list is actually about. The loading view is a bare spinner with no way to say what is being waited for. Screens that want "no tickets yet" or "connecting to support…" have no way to say it.

Empty and loading should be as adjustable as the error state. A screen should be able to set its own empty message and put an optional message under the spinner. Passing null should restore today's look, and layouts that set nothing must look exactly as they do now.

Today the layout builds three state views lazily. The error view is the only one whose text a caller can influence. setErrorText and setErrorTextEx store a CharSequence in mErrorText, and fillErrorText writes it into mErrorView, falling back to the load-failed string when mErrorText is null. Because showError also calls fillErrorText, a text set before the view exists still lands once the view is built. That pattern is clean and already works.

The empty view gets none of this. showEmpty creates it with text(getContext().getString(R.string.f_base_state_layout_no_data)) and never touches its text again, so every empty list in the app says the same generic thing. One screen calls setErrorText(msg) and then showEmpty(). Since setErrorText only reaches mErrorView, that message never appears on the empty view. The API simply offers nothing for the empty state.

The loading view is a FrameLayout with one ProgressBar centred in it. It has no text at all. For short waits that is fine, but for longer operations a screen may want to say what it is doing. Today it would have to overlay its own TextView on top of the StateLayout.

The natural fix is to copy the error-text pattern for the other two states rather than invent something new. I want two fields, mEmptyText and mLoadingText, each with a public setter. Each setter gets a private fill method that is also called from the matching show method. That keeps the "set before or after the view exists" behaviour identical to what setErrorText already guarantees.

I considered exposing the state views themselves through getters so callers could set whatever they like. I am not taking that route. It would let callers change text colour, size and click handling behind the layout's back. setNoBackground repaints those views and would then fight with caller changes. The class exists so screens do not have to manage these views, so text-only setters fit its job better.

For the empty view, showEmpty will build the view with text(null) and then call fillEmptyText. fillEmptyText writes mEmptyText, or the no_data string when mEmptyText is null. With nothing set, the result is exactly what the view shows today. It is just filled one step later, before show makes it visible. setEmptyText(null) brings the default back, mirroring how a null mErrorText already falls back to the load-failed text.

The loading view needs a home for the message under the spinner. A FrameLayout stacks its children, so a second child would overlap the ProgressBar. I will build the loading view as a vertical LinearLayout with Gravity.CENTER instead. It holds the ProgressBar and a TextView made by the existing text() helper, so the message matches the other states' colour and 14sp size. A small top margin keeps the text off the spinner. That margin needs a dp conversion, so I add a tiny dp helper using TypedValue.applyDimension with the display metrics. TypedValue is already imported. The LinearLayout import is new.

add() still wraps the column. The column therefore gets the same GONE start, clickable flag, MATCH_PARENT params and background paint as before, and setNoBackground keeps repainting it through mLoadingView. The spinner stays centred because the column centres its children both ways. mLoadingView stays typed as View, so the LoadingLayout.show call, which takes the state views as they are, is unaffected.

When no loading text is set, the text view must not take space or nudge the spinner upward. fillLoadingText therefore sets it GONE when mLoadingText is null or empty, and VISIBLE otherwise. With nothing set, the loading view shows a lone centred spinner, as today. I treat an empty string like null here because an empty TextView with a margin would still shift the spinner. For the empty view I keep exactly what the caller passes, the same as the error view does.

fillLoadingText has to cope with being called before showLoading ever ran. It returns early when mLoadingTextView is null, just as fillErrorText returns when mErrorView is null. showLoading calls fillLoadingText after building the view, so a message set early still shows up. Calling setLoadingText while the spinner is showing updates the text in place without re-showing anything.

Take a concrete case. A history screen calls setEmptyText("No tickets yet") and then showEmpty(). Today there is no such setter, and the empty view reads the no_data string. With the new lines, the first showEmpty builds the view, and fillEmptyText sets "No tickets yet" before show reveals it. If the screen later calls setEmptyText(null), the already-built view switches back to the no_data string immediately.

Second case: setLoadingText("Connecting…") followed by showLoading(). Today that produces a bare spinner. Afterwards the column shows the spinner with "Connecting…" about 8dp below it, in the translucent white used by the other states. A later setLoadingText(null) hides the text view again and leaves the spinner alone in the middle.

Existing callers need no changes. showLoading, showEmpty, showError, showContent, setErrorText, setErrorTextEx, setNoBackground and the mRetryAction property keep their signatures and behaviour. The only visible difference for them is none, since both new texts default to null. The class comment should mention that the spinner can carry a message and that the empty text is adjustable. The javadoc on each setter should state the null behaviour.

A test should pin down several things. showEmpty with nothing set shows the no_data string. setEmptyText before and after the first showEmpty both end with the custom text. setEmptyText(null) restores the default. The loading text view is GONE by default and for an empty string, and VISIBLE with the given text otherwise. setNoBackground(true) still turns the loading column transparent.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -22,8 +23,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * A frame that shows its content (the children from the layout) or, in its place, a loading spinner,
- * an empty text or an error text; tapping the error runs mRetryAction. The state views are built here,
+ * A frame that shows its content (the children from the layout) or, in its place, a loading spinner
+ * (with an optional message under it), an empty text or an error text; tapping the error runs
+ * mRetryAction. The empty, error and loading texts can each be replaced. The state views are built here,
  * on the SDK's background colour unless noBackground. While one shows, the content children are
  * INVISIBLE; showContent gives them back the visibility they had.
  * <p>
@@ -32,11 +34,14 @@
  */
 public class StateLayout extends FrameLayout {
     private View mLoadingView;
+    private TextView mLoadingTextView;
     private TextView mEmptyView;
     private TextView mErrorView;
     private View mShown;
     private final Map<View, Integer> mContentVisibility = new HashMap<>();
     private CharSequence mErrorText;
+    private CharSequence mEmptyText;
+    private CharSequence mLoadingText;
     private boolean mNoBackground;
     private Function0<Unit> mRetryAction;
 
@@ -54,16 +59,25 @@
 
     public void showLoading() {
         if (mLoadingView == null) {
-            FrameLayout frame = new FrameLayout(getContext());
-            frame.addView(new ProgressBar(getContext()), new LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            mLoadingView = add(frame);
+            LinearLayout column = new LinearLayout(getContext());
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setGravity(Gravity.CENTER);
+            column.addView(new ProgressBar(getContext()), new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            mLoadingTextView = text(null);
+            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            textParams.topMargin = dp(8);
+            column.addView(mLoadingTextView, textParams);
+            mLoadingView = add(column);
         }
+        fillLoadingText();
         show(mLoadingView);
     }
 
     public void showEmpty() {
-        if (mEmptyView == null) mEmptyView = add(text(getContext().getString(R.string.f_base_state_layout_no_data)));
+        if (mEmptyView == null) mEmptyView = add(text(null));
+        fillEmptyText();
         show(mEmptyView);
     }
 
@@ -94,6 +108,18 @@
         fillErrorText();
     }
 
+    /** The empty view shows text in place of the default "no data"; null brings the default back. */
+    public void setEmptyText(String text) {
+        mEmptyText = text;
+        fillEmptyText();
+    }
+
+    /** The loading view shows text under the spinner; null or empty shows the spinner alone. */
+    public void setLoadingText(String text) {
+        mLoadingText = text;
+        fillLoadingText();
+    }
+
     public boolean getNoBackground() {
         return mNoBackground;
     }
@@ -119,6 +145,17 @@
         mErrorView.setText(mErrorText != null ? mErrorText : getContext().getString(R.string.f_base_state_layout_load_failed));
     }
 
+    private void fillEmptyText() {
+        if (mEmptyView == null) return;
+        mEmptyView.setText(mEmptyText != null ? mEmptyText : getContext().getString(R.string.f_base_state_layout_no_data));
+    }
+
+    private void fillLoadingText() {
+        if (mLoadingTextView == null) return;
+        mLoadingTextView.setText(mLoadingText);
+        mLoadingTextView.setVisibility(mLoadingText != null && mLoadingText.length() > 0 ? VISIBLE : GONE);
+    }
+
     private TextView text(CharSequence s) {
         TextView text = new TextView(getContext());
         text.setGravity(Gravity.CENTER);
@@ -126,6 +163,10 @@
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         text.setText(s);
         return text;
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     private <V extends View> V add(V view) {
